When the timezone list fails to load because the screen opened offline, the request failed, or the server reported an error, the timezone spinner stays empty. The user cannot register and has no way to retry short of leaving the screen. Tapping the "Your current Timezone" label should fetch the list again. A failed fetch should also tell the user something went wrong.

Today `findViews` calls `time_zone` only once, and only if the network is up at that moment. The error listener in `time_zone` just logs the error and hides the progress dialog. If the request fails, or the server returns `error` true, or parsing throws, `spTZ` never gets an adapter. Its selected item stays null, so every press of register that passes the earlier checks ends in the timezone alert. Nothing on the screen lets the user try again, and after a network failure nothing even says that loading went wrong.

The label `tvcurrenttimezone` already shows the device's own offset and sits next to the spinner, so it is a natural thing to tap. I make it clickable. It fetches again only when `spTZ.getAdapter()` is null, meaning no list has been loaded. Otherwise the tap does nothing. I avoid refetching over a loaded list on purpose. `time_zone` clears the shared static `timezonedata` before the request, and a live adapter wraps that same list, so clearing it under a working spinner would leave the spinner out of sync until the response arrived. Before fetching, the tap checks `Utils.isNetworkAvailable`. When that fails it shows the same `network_alert` that `findViews` and the register handler already use. I could instead retry from the register button, but mixing a fetch into validation would hide why the form is rejected.

For the failure case, the `time_zone` error listener also shows `alert_network`, the same message the sign-up request shows on a network error. The comment at the top of `time_zone` says no alert is shown on a network error, which stops being true, so I reword it. A successful retry goes through the existing response path, which adds the "Select Timezone" placeholder and preselects the entry containing `default_timezone_abbr`.

Example: the screen opens offline. Today `spTZ` has no adapter, and tapping the label does nothing. With the change, once the network is back, a tap calls `time_zone`, and the spinner fills with the placeholder at index 0 followed by the server entries. A tap after a successful load returns at once. A test should pin down three things: no request goes out when an adapter exists, the network alert appears when offline, and the spinner ends up populated after a retry that succeeds. Repeated taps while a request is running are probably blocked by the progress dialog.

@@ -166,6 +166,23 @@
         default_timezone = defaulttz.getID().trim();
 
         tvcurrenttimezone.setText("Your current Timezone "+curTimeZone);
+
+        // Tapping the timezone label fetches the list again when it has not loaded yet, for
+        // example after a failed request or when the screen opened without a network. A loaded
+        // list is left alone, because time_zone clears the shared list its adapter wraps.
+        tvcurrenttimezone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (spTZ.getAdapter() != null) {
+                    return;
+                }
+                if (Utils.isNetworkAvailable(activity, true, false)) {
+                    time_zone();
+                } else {
+                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.network_alert));
+                }
+            }
+        });
 
 
         Log.e(TAG, "default_timezone_abbr TimeZone::>>   " + default_timezone_abbr);
@@ -379,8 +396,8 @@
      * FUNCTION FOR TIMEZONE LIST FETCHED FROM THE SERVER . We are using the volley library
      */
     private void time_zone() {
-        // The progress dialog is hidden in both listeners, but no alert is shown on a network
-        // error.
+        // The progress dialog is hidden in both listeners. A network error shows an alert, and
+        // tapping the timezone label tries again.
         BaseActivity.ShowProgressDialog(activity, getString(R.string.please_wait));
         Log.e(TAG, "time_zone call inn..>>");
         // The shared static list is cleared before the request, so repeated calls do not append
@@ -452,6 +469,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Errorlist" + error);
                 BaseActivity.hideProgressDialog();
+                Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_network));
             }
         }) {
             @Override
